The clock checks can print a verdict that none of their readings supports. Each check reads the clock again for every comparison, so "Ok, time still moving forward" can appear after the clock has stepped back, and "Time stood still!" can appear after a reading that had already advanced. All four checks should base their verdict on one start reading and one later reading. The three messages and their meanings should stay as they are. When the clock ticks only after that later reading, the check should now report that time stood still.

Each of the four check methods stores one reading in start and then builds its verdict from fresh calls to System.currentTimeMillis(). The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else compares nothing at all: it assumes that whatever is left over must be later.

That assumption is where the fault lies. The three branches look like a full split into less, equal and greater, and they would be one if both conditions tested the same number. They test two different numbers, so reaching the else only tells me that one reading was not below start and that a later one was not equal to it. Nothing there says that either reading was above start.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the present code sees 1001, finds that it is not below start, discards it, then sees 1000 and prints "Time stood still!". The clock had visibly advanced and that evidence was thrown away. With one later reading, the pair is 1000 and 1001 and the method prints "Ok, time still moving forward".

System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step is a legitimate input. The "Time travelling, woo hoo!" branch exists for exactly that case. Switching to System.nanoTime() would avoid backward steps, but it would also make that branch pointless and change what is being probed. I keep the wall clock and correct only how its readings are used.

The smallest repair would be a now variable in each method, with the two conditions pointed at it. That works, but it leaves the same three-way comparison written out four times, and this fault is already repeated in all four. I prefer to put the comparison in one helper, reportClock, which takes start and now and prints the verdict. Each check then only takes its two readings and hands them over.

I also considered having the other three checks call checkClockOne. That removes the repetition, but it ties methods that stand alone today to one another, and a subclass in the same package that overrides the first would silently change the rest. It also leaves the comparison reachable only through the real clock. A helper that receives both values avoids both problems.

The helper is static because it needs nothing from an instance, and package-private because it is not meant for callers outside the package. Leaving it at that level rather than private lets a test in the same package feed it chosen values. The comment at the top says that static methods print a fixed greeting, which would no longer hold for all of them, so I narrow that statement to the public ones and state the two-reading rule there.

The note inside checkClockOne describes the present behaviour precisely: a second read of 1000 followed by a third of 1001 reaches the last branch. Under the new logic there is no third reading and the same start gives "Time stood still!", so that note has to be replaced. The new wording says why both values are stored before anything is compared, since someone might otherwise fold the call back into the conditions.

That example is also the one ordinary case where the output differs. A tick that falls between the second and third reading counts as forward movement today and will not count any more. Two readings taken back to back probably land in the same millisecond most of the time, so "Time stood still!" should become slightly more common. I accept that, because the message describes the pair actually compared. A clock that steps back after the second reading likewise goes unnoticed, but the method no longer claims the opposite.

What callers depend on otherwise holds. The check methods keep their names, their lack of parameters and their void return, and each call still prints exactly one of the same three texts. The order of the tests is the same as well: below start first, equal second, everything else last. With both conditions looking at one now, that last branch can only mean that now is greater than start, so it needs no condition of its own.

A test should pin down the helper rather than the timing. With start at 1000, a now of 999 should print the time travelling line, 1000 the stood still line and 1001 the moving forward line, each captured from standard output. Those three neighbouring values cover both boundaries. For the check methods themselves, a test can only assert that one of the three texts appears, because the real clock decides which, and asserting more would make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone probes with no fields and so no shared state. Static methods print a fixed
- * greeting, while instance methods compare successive wall-clock readings, return a Date for the
+ * Collects standalone probes with no fields and so no shared state. The public static methods print
+ * a fixed greeting, while instance methods compare two wall-clock readings, return a Date for the
  * current instant, turn a checked exception into an unchecked one, or run an empty ten-pass loop.
+ * Each clock check takes exactly two readings and prints the one line that describes that pair.
  * Calls are independent and may come in any order; their only effects are console output, a fresh
  * Date or a thrown RuntimeException.
  */
@@ -32,17 +33,27 @@
     System.out.println("Hello");
   }
 
-  void checkClockOne(){
-    // Only this first reading is stored; each test below reads the clock again. With start 1000, a
-    // second read of 1000 fails the first test and a third read of 1001 reaches the last branch.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+  /**
+   * Prints one line saying how the later reading now relates to the earlier reading start, both in
+   * milliseconds. With start 1000, a now of 999 is time travel, 1000 is time standing still and
+   * 1001 is time moving forward. The clock is not read here, so every branch judges the same pair.
+   */
+  static void reportClock(long start, long now){
+    if(now<start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClockOne(){
+    // Both readings are stored before anything is compared. Reading the clock again for each test
+    // could let a step between the tests lead to a line that no single reading supports.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
   }
   void  throwWrappedOne(){
     try{
@@ -61,13 +72,8 @@
   }
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
   }
   Date currentDateOne(){
     Date d = new Date();
@@ -79,13 +85,8 @@
   }
   void checkClockThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
   }
   Date currentDateThree(){
     Date d = new Date();
@@ -110,13 +111,8 @@
   }
   void checkClockFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
   }
 
 }
